Two places in the computer-seat tests bring up the game table the same way: start the host activity, switch to the game screen, idle, and cast the current fragment to a GameBoard. Both also make yesil 4 the okey with the same pair of calls. Each part should be written once, so a change to how the table is reached or which tile is the okey happens in one place. No test's timing or checks may change.

The long round test and quietTable both open with the same four steps: Host.start().get(), switchScreen(1), Host.idle(100), and a cast of activity.currentFragment to GameBoard. Both then call board.okeyTile.setGroup("yesil") and board.okeyTile.setNumber(4). The duplication is more than cosmetic. Every tile these tests build with tile("yesil", 4) and do not mark fake is meant to be the okey, and the expected scores depend on that. The round-score test expects 111 for mavi 3, kirmizi 7 and an okey at 101. If the two copies of the okey setup ever differed, the tests would stop agreeing about which tile is the okey.

I want one helper that returns the board just after the deal and a second that makes yesil 4 the okey. The obvious single helper would be a table that is already dealt and already has the okey set, but the two callers need the okey set at different times. The round test sets it straight after the deal, before player1's first decision at one second, so the seats play the whole round with yesil 4 as okey. quietTable sets it only after waiting for player4's turn and the extra Host.idle(1000). Setting it earlier there would change which tile counts as okey during the computer turns before player4 draws. That could change what they lay or throw, and whether the marker ever becomes visible. So I keep the dealt-table step and the okey step apart, and each caller runs them in the order it uses today.

quietTable itself stays. It becomes freshTable() followed by the wait loop, the assertion that allTilesMarker is VISIBLE, Host.idle(1000), clearing runSets and pairSets, and then yesil4Okey(board). Its doc comment still holds: player4's first turn to draw, groups cleared, okey set to yesil 4. The round test keeps its local board variable, so the later lines that set player1's hand score, requiredPairs and the dealt hands do not change. Nothing in the test's flow needs the MainActivity reference after the cast, so the local activity variable can go.

As a check, the round test should still see yesil 4 as the okey at the first Host.idle(1000). After the change, freshTable() has already idled 100 ms and yesil4Okey(board) runs before any hand is cleared, exactly as the inline lines did. In quietTable, the okey moves from whatever the deal chose to yesil 4 only after the board is quiet, which is the same order as before. No assertion changes, and none is loosened. All seven tests should pass as they do now.

The helpers are private static like the other fixtures. They sit next to quietTable and each gets a short doc comment in the file's style, so it is clear which state each one returns. No imports change, because MainActivity, Host and GameBoard are already used.

@@ -33,12 +33,8 @@
      *  the seats play through the game's timers, player4 draws and discards by drag, until the score dialog. */
     @Test
     public void computerSeatsPlayARoundToItsEnd() {
-        MainActivity activity = Host.start().get();
-        activity.switchScreen(1);
-        Host.idle(100);
-        GameBoard board = (GameBoard) activity.currentFragment;
-        board.okeyTile.setGroup("yesil");
-        board.okeyTile.setNumber(4);
+        GameBoard board = freshTable();
+        yesil4Okey(board);
         // player1's first decision, due at one second, reads the score and pairs of its dealt hand: neither opens
         board.player1.setHandScore(0);
         board.requiredPairs = 22;
@@ -267,10 +263,7 @@
 
     /** The table at player4's first turn to draw, no timer pending; groups cleared and the okey set to yesil 4. */
     private static GameBoard quietTable() {
-        MainActivity activity = Host.start().get();
-        activity.switchScreen(1);
-        Host.idle(100);
-        GameBoard board = (GameBoard) activity.currentFragment;
+        GameBoard board = freshTable();
         for (int i = 0; i < 60 && board.allTilesMarker.getVisibility() != View.VISIBLE; i++) {
             Host.idle(500);
         }
@@ -278,9 +271,22 @@
         Host.idle(1000);
         board.runSets.clear();
         board.pairSets.clear();
+        yesil4Okey(board);
+        return board;
+    }
+
+    /** HEMEN OYNA's table just dealt, the seats' first timers still pending. */
+    private static GameBoard freshTable() {
+        MainActivity activity = Host.start().get();
+        activity.switchScreen(1);
+        Host.idle(100);
+        return (GameBoard) activity.currentFragment;
+    }
+
+    /** Makes yesil 4 the okey, the tile these tests deal as the okey. */
+    private static void yesil4Okey(GameBoard board) {
         board.okeyTile.setGroup("yesil");
         board.okeyTile.setNumber(4);
-        return board;
     }
 
     private static Level reset(Level seat, boolean opened) {
